In MviViewModel, every dispatched intent keeps producing partial states until its own observable ends, even when a newer intent of the same sort has made it obsolete. If an older, slower load finishes after a newer one, its stale result is reduced last and overwrites the fresh state. A view model should be able to declare which intents replace one another, so that a newer one stops the unfinished work of the older ones and their late results never reach the state. View models that declare nothing must behave exactly as they do today.

The state pipeline takes each intent from the observable, passes it to mapIntent inside flatMap, and lets scan reduce the resulting partial states in the order of their arrival. flatMap subscribes to every inner observable and keeps each of them until it completes. The existing comment says so openly: partial states from different intents may interleave. That is right for independent actions, but wrong for two intents of which the second makes the first pointless.

Take a view model whose intent A starts a load that needs three seconds, and whose intent B, dispatched one second later, starts the same load with other parameters and needs half a second. Under the present code, B's result is reduced at 1.5 seconds and A's result at 3 seconds. If both results write the same field, the state ends with A's data, although the user asked for B last. Nothing in the pipeline knows that A and B are related, so nothing can stop A.

Replacing flatMap with switchMap would cure this case, but it would cancel every running intent whenever any other intent arrives. A refresh would then be lost because the user toggled something unrelated, and existing view models would change behaviour. The choice has to be made per intent, by the subclass, which alone knows what its intents mean. I therefore want an overridable function that returns a key for an intent, with null as the default. A key is better than a Boolean, because one view model may have several independent families of replaceable work, or one family per item.

A subclass could try to solve this inside mapIntent by applying takeUntil to the protected intentSubject. That is a trap, because intentSubject is a BehaviorSubject and replays its latest value to each new subscriber. For a dispatched intent, that value is normally the very intent being mapped, so a filter for its own sort would match at once and end the work before it starts. The signal needs a subject without replay, which is why I use a separate PublishSubject that carries only keys.

Another option is groupBy on the key, with switchMap inside each group. It works, but it would also route intents without a key through a group, and a group queues its items. That could alter when and on which thread mapIntent runs for view models that never asked for the feature. With the key signal, an intent whose key is null returns mapIntent(intent) directly, so flatMap receives the same observable as now. MviFilterViewModel, MviScheduleViewModel and MviInboxViewModel extend this class, and they keep compiling because the new function has a default body.

For an intent with a key, the order of steps matters. The key goes out through supersedingKeys first, which completes every earlier observable with an equal key and disposes its source. Only then is the new observable built with takeUntil on the filtered subject, so it cannot receive its own signal. In the example, if A and B both return the key "load", A is disposed at one second, B's result is reduced at 1.5 seconds, and nothing more arrives from A. If A returns "load" and B returns "toggle", the filter does not match and both run to their end, as they do today.

Stopping the older work does not undo what it has already contributed. If A emitted a loading partial state before B arrived, scan has reduced it, and B has to bring the state to a proper end itself. I think that is the correct rule, since rolling back would need knowledge that only reduce has, but the documentation of the key function must state it. Completing the inner observable through takeUntil does not complete the outer flatMap, so the state goes on receiving later intents.

There are two limits to keep in mind. If a disposed source ignores disposal and fails later, its error no longer reaches the state, and RxJava passes it to its global error handler instead. The signal and the following subscription are also not atomic, so two threads that dispatch equal keys at the same moment could both stay active. Dispatching probably happens on the main thread in practice, and onNext on a subject is expected to be called serially anyway, so I add no lock.

Tests should control the work through subjects returned from mapIntent. One test should dispatch two intents with equal keys, emit from the second and then from the first, and check that only the second's partial state is reduced and that the first subject has no observers left. Further tests should cover different keys and the default null, where both contributions must arrive. A last one should check that a partial state reduced before the replacement remains in the state.

@@ -9,6 +9,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 /**
  * A model/view model with the concepts of Model-View-Intent (MVI).
@@ -26,6 +27,12 @@
     protected open val intentSubject: BehaviorSubject<I> =
             BehaviorSubject.create()
 
+    /**
+     * Component that announces the key of each superseding intent. It must not replay, otherwise
+     * an intent would be stopped by its own key.
+     */
+    private val supersedingKeys = PublishSubject.create<Any>()
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -36,10 +43,11 @@
         // state is first read, only the latest reaches mapIntent, replayed by intentSubject.
         val observable = intentSubject.startWith(getInitialIntent())
         val stateSubject = BehaviorSubject.create<S>()
-        // flatMap lets partial states from different intents interleave; scan emits
-        // getInitialState() first, then one reduced state per partial state.
+        // flatMap lets partial states from different intents interleave, except that an intent
+        // stops the earlier ones with an equal superseding key; scan emits getInitialState()
+        // first, then one reduced state per partial state.
         observable
-                .flatMap { mapIntent(it) }
+                .flatMap { mapOrSupersede(it) }
                 .scan(getInitialState(),
                         BiFunction<S, PS, S> { previousState, currentState ->
                             currentState.reduce(previousState)
@@ -57,6 +65,9 @@
     /**
      * Allow intent to be dispatched.
      *
+     * If the intent has a superseding key, it stops the unfinished work of earlier intents with
+     * an equal key; see [getSupersedingKey].
+     *
      * @param intent the incoming intent.
      */
     fun dispatchIntent(intent: I) {
@@ -65,8 +76,37 @@
 
     /**
      * Maps an incoming intent to the partial states that it produces.
+     *
+     * The returned observable is disposed early if a later intent supersedes this one.
      */
     protected abstract fun mapIntent(intent: I) : Observable<PS>
+
+    /**
+     * Returns the key under which a newer intent replaces the unfinished work of older ones.
+     *
+     * When an intent with a non-null key arrives, the observables that [mapIntent] returned for
+     * earlier intents with an equal key are disposed, and their remaining partial states never
+     * reach the state. Partial states that were already reduced stay in effect, so the newer
+     * intent has to replace them where needed (e.g. a loading flag).
+     *
+     * By default no intent has a key, and every intent runs to its end.
+     *
+     * @param intent the intent about to be mapped.
+     * @return the key, compared by equality, or null if the intent neither stops others nor
+     * is stopped by them.
+     */
+    protected open fun getSupersedingKey(intent: I) : Any? = null
+
+    /**
+     * Maps an intent after stopping the earlier intents that it supersedes.
+     */
+    private fun mapOrSupersede(intent: I) : Observable<PS> {
+        val key = getSupersedingKey(intent) ?: return mapIntent(intent)
+        // Announce the key before subscribing to it, so that only earlier intents are stopped.
+        supersedingKeys.onNext(key)
+        return mapIntent(intent)
+                .takeUntil(supersedingKeys.filter { it == key })
+    }
 
     /**
      * Returns the initial intent when the view model becomes alive.
